Actors that steer a running scenario have no proper way to do it. Today they write to the director's position directly, and they have to know an unwritten rule. Inside a running actor, the loop still adds one afterwards, so -1 means "first actor" and size()+1 means "stop". Between playScenario calls, the same value means something else.

The director should offer clear operations for an actor to:
- make a given actor, by position or by reference, the next one to play, and
- end the scenario.

These should behave the same whether or not the director is currently playing. Bad targets should fail loudly. Callers should be able to ask whether the director is playing. The existing ways of ending a scenario must not change.

The director keeps one int, currentActor, as its position in the actor list. playScenario resumes from that position, calls playRole on the actor there, stores the result in lastActorResult and then increments currentActor. It does this until the position reaches actors.size(). The comment above the loop states the convention every redirecting actor has to follow. Because the increment runs after playRole returns, an actor that writes -1 ends up at 0, and one that writes size()+1 ends the loop. removeAllActors relies on exactly this: it writes actors.size() + 1 into currentActor, with a "Positions break / IMPORTANT CODE" comment.

The trouble is that this convention only holds while the loop is running. Between calls it does not. actorEndRole advances currentActor by one and expects playScenario to be called again later. In that state the position already names the next actor to play, and no increment follows. So the same value written into setCurrentActor means two different things depending on when it is written. Writing 0 from inside a running actor skips the first actor. Writing -1 between calls makes the next playScenario enter the loop with a negative index, because -1 < size(), and then actors.get(-1) throws. Nothing in the director helps an actor tell these cases apart. Nothing rejects a position outside the list either.

recycleScenario shows the same trap. It sets currentActor to 0 and resets the actors' end flags. If it is ever called from inside a running actor of the same director, the increment that follows moves playing to the second actor. I am not changing what recycleScenario does, because existing callers get that behaviour today. Its comment should say so and point at the new way to restart from the first actor.

The director therefore needs to know whether its own loop is running. I add an int playDepth next to currentActor. playScenario increments it before the while loop and decrements it in a finally block. A nested director's loop is a separate object with its own counter, so nesting does not interfere. A counter rather than a boolean keeps things correct if the same director's playScenario is ever entered again from one of its own actors; the inner exit does not then clear the state of the outer loop. The finally block covers both the early return false inside the loop and an exception escaping from playRole, so the director never stays marked as playing by mistake. isPlaying exposes this as playDepth > 0 for callers that want to check.

On top of that I add jumpToActor(int index). It accepts positions from 0 to actors.size() inclusive, where size() means "nothing left to play". Anything else throws IndexOutOfBoundsException with the director's name, the requested position and the actor count. That is the parent class of the ArrayIndexOutOfBoundsException that Vector.get already throws for a bad index, so the failure is familiar. While playing, it stores index - 1 so that the loop's own increment lands on index. Otherwise it stores index directly. When the target is a real actor, it also clears scenarioEnded. playScenario only ever sets that flag to true, so a director that had already ended and is sent back would otherwise keep reporting isEndRole as true even while it plays again. When dirDebug is on, the jump is logged in the same "-DIR-" style the store methods use.

A second overload, jumpToActor(IScenarioActor), finds the actor with actors.indexOf. If the actor is not in the list, it throws IllegalArgumentException, rather than silently jumping to position -1. A null argument takes the same path, because indexOf(null) finds nothing. If the target is itself a Director, indexOf calls Director.equals on the non-null list elements, which is safe.

Ending the scenario gets its own method, stopScenario. It writes actors.size() + 1, the value removeAllActors already uses, so removeAllActors can call it and stay exactly as it is today. During play the increment then makes the position size()+2, the while condition fails, and the trailing check sets scenarioEnded. Between calls the next playScenario skips the loop and sets scenarioEnded the same way.

I deliberately do not set scenarioEnded inside stopScenario. Doing so would change what isEndRole reports right after removeAllActors, and Phaser probably reads it. I also do not compensate for play state here. size()+1 is past the end both with and without the increment, so one value serves both cases.

A tempting alternative is to change removeAllActors so it really clears the list, as its Russian comment wishes. But it is probably called from inside running actors, and Phaser calls addActor around it. Clearing the list under the running loop, or changing which of the newly added actors run, would alter behaviour I cannot fully trace. So it keeps its listener removal and its position value, now reached through stopScenario.

Another alternative is to make setCurrentActor itself play-aware. That would silently shift every existing caller that already compensates with -1, for example turning 0 into -1 twice over. So setCurrentActor stays raw and the new methods sit beside it.

Two examples with three actors. An actor at position 1, inside the loop, wants to restart from the first actor. Today it must know to write -1. If it writes 0, the increment makes the position 1 and actor 0 is skipped. With jumpToActor(0) while playing, currentActor becomes -1, the increment makes it 0, and actor 0 plays next.

Between calls, after actorEndRole moved the position to 2, the same jumpToActor(0) stores 0 and the next playScenario starts with actor 0. Writing -1 there today would make that playScenario call actors.get(-1) and throw. jumpToActor(3) while playing at position 1 stores 2; the increment makes it 3, and the loop ends with scenarioEnded true. jumpToActor(4) throws immediately instead of leaving a position that would silently end everything.

Tests should pin down several cases, all with small directors of stub actors:
- From inside a running actor, jumpToActor(0) replays the first actor once; the stub needs guarding so it does not loop forever.
- jumpToActor(actor) between calls makes that actor the first one run by the next playScenario.
- isPlaying is true inside playRole and false after playScenario returns, including when an actor throws.
- jumpToActor rejects -1, size()+1 and a foreign actor.
- After stopScenario from a running actor, the later actors do not play and isEndRole is true.
- removeAllActors still leaves currentActor at size()+1.
- A director that has ended and is jumped back to position 0 reports isEndRole as false until it ends again.

@@ -20,7 +20,16 @@
 	private final Object lockOb = null;
 	private Vector<IScenarioActor> actors = new Vector<IScenarioActor>();
 	private Boolean lastActorResult = true;
+	/**
+	 * Position of the actor being played while the loop runs, or of the next actor to play between
+	 * playScenario calls.
+	 */
 	private int currentActor = 0;
+	/**
+	 * How many playScenario loops of this director are running now. While above zero, the loop
+	 * increments currentActor after the current actor's playRole returns.
+	 */
+	private int playDepth = 0;
 	private Boolean scenarioEnded = false;
 	private String name = "";
 	/**
@@ -114,6 +123,8 @@
 
 	/**
 	 * Rewinds to the first actor. Every actor must be an AbstractSimpleActor, or the cast throws.
+	 * Called from inside a running actor of this director, the loop's increment still follows, so
+	 * playing resumes at the second actor; jumpToActor(0) restarts at the first one.
 	 */
 	public void recycleScenario(){
 		for (IScenarioActor actor: actors) ((AbstractSimpleActor)actor).setEndRole(false);
@@ -124,14 +135,20 @@
 	public Boolean playScenario(){
 		Logger.debug("Scenario (begin/continue) from "+ this, this);
 		// Resumes from currentActor, not 0. An actor that changes currentActor redirects the loop
-		// after the increment: -1 becomes 0, and size()+1 ends the loop.
-		while(currentActor < actors.size()){
-			
-			if (actors.size() == 0) return false;
-			// Only the latest result is kept, and ConditionContinuatorActor reads it.
-			lastActorResult = actors.get(currentActor).playRole();
-			
-			currentActor++;
+		// after the increment: -1 becomes 0, and size()+1 ends the loop. jumpToActor and
+		// stopScenario apply this rule themselves, so actors should prefer them.
+		playDepth++;
+		try {
+			while(currentActor < actors.size()){
+				
+				if (actors.size() == 0) return false;
+				// Only the latest result is kept, and ConditionContinuatorActor reads it.
+				lastActorResult = actors.get(currentActor).playRole();
+				
+				currentActor++;
+			}
+		} finally {
+			playDepth--;
 		}
 		if (currentActor >= actors.size()) {
 			Logger.debug("*** Scenario "+ this.toString() + " is ended!", this);
@@ -152,6 +169,49 @@
 
 	public void removeActor(IScenarioActor actor){
 		actors.remove(actor);
+	}
+
+	/**
+	 * Whether a playScenario loop of this director is running, that is, whether one of its actors
+	 * is being played right now.
+	 */
+	public Boolean isPlaying(){
+		return playDepth > 0;
+	}
+
+	/**
+	 * Makes the actor at the given position the next one to play. Works from inside a running
+	 * actor and between playScenario calls alike: while playing, the loop's own increment is taken
+	 * into account. A position equal to the number of actors means nothing is left to play.
+	 * Only the position moves; the actors' end-of-role flags stay as they are (see recycleScenario).
+	 */
+	public void jumpToActor(int index){
+		if (index < 0 || index > actors.size())
+			throw new IndexOutOfBoundsException("Director " + name + " has no actor position " + index
+					+ " (actors: " + actors.size() + ")");
+		currentActor = isPlaying() ? index - 1 : index;
+		if (index < actors.size()) scenarioEnded = false;
+		if (dirDebug) Logger.debug("-DIR- Jump to actor " + index + " in " + this.toString(), this);
+	}
+
+	/**
+	 * Makes the given actor of this director the next one to play, as jumpToActor(int) does.
+	 */
+	public void jumpToActor(IScenarioActor actor){
+		int index = actors.indexOf(actor);
+		if (index < 0)
+			throw new IllegalArgumentException("Actor " + actor + " does not belong to " + this.toString());
+		jumpToActor(index);
+	}
+
+	/**
+	 * Ends the scenario: no further actor of this director plays, whether called from inside a
+	 * running actor or between playScenario calls. The actors stay in the list, and
+	 * recycleScenario or jumpToActor can start them again. isEndRole reports the end once the
+	 * running loop returns or the next playScenario is called.
+	 */
+	public void stopScenario(){
+		currentActor = actors.size() + 1;
 	}
 
 	@Override
@@ -176,7 +236,7 @@
 		
 		//Positions break
 		//IMPORTANT CODE
-		currentActor = actors.size() + 1;
+		stopScenario();
 	}
 	
 	public Boolean isActorIsCurrent(IScenarioActor actor){
